Every code block in a rendered answer is drawn in full, however long it is. A listing of several hundred lines pushes the explanation around it far out of view, and a screen that only wants a short preview has no way to ask for one. Callers, including the Java views, should be able to cap how many lines of each fenced or indented block appear. A shortened block should end with caller-supplied, localizable text stating how many lines are left out. A cap below one line should be rejected. Callers that ask for nothing must keep today's output.

Both code block visitors read the node's literal and hand it to renderCodeBlock. That function appends a newline, the highlighted literal, a closing newline and a no-break space, and then spans everything from len to the end. Nothing on that path looks at how long the literal is, so a block of three lines and a block of three hundred lines take the same route and both appear whole.

The need comes from where this text ends up. The comment on buildMarkDownForView says it serves the result panel's answer text, which mixes prose with code. One long listing there separates the sentence before it from the sentence after it by many screens of scrolling. The six parameters of buildMarkDownForView cover size, width, paint, selection and links, so a caller has no way to influence this.

I want the cap to be opt-in and to travel with the build call. A fixed cap inside renderCodeBlock would be simpler, but it would silently hide code from screens that show everything today, and a reader who wants to copy a listing would lose part of it. An optional CodeBlockLimit that defaults to null leaves that decision to the screen. A screen that offers selection for copying can simply not pass one.

Setting a maximum line count on the TextView is the obvious alternative, but it cuts the whole answer and not the individual block, so the prose after a long listing would be lost with it. The literal inside renderCodeBlock is the one place where a block's own text is still separate from the rest, and both block kinds already meet there. The limit therefore belongs in that function, and each visitor only has to pass it on.

The closing text needs care because it is read by users. A hard-coded English phrase would be wrong in a localized app, and I do not want to assume a string resource that may not exist. The limit therefore carries a small interface, OmittedLinesText, whose textFor method receives the number of omitted lines and returns the text. The caller can use its own plural resources there. I make it a plain interface, which Java callers can still implement with a lambda.

Counting lines is where an off-by-one error would creep in. A block literal normally ends with a line break, so counting breaks alone would report one line too many for some inputs if I then added one for the last line. I trim the end of the literal before counting, which makes the number of lines equal to the number of remaining breaks plus one. The block is over the limit exactly when the trimmed code holds at least maxLines breaks, and the kept part ends just before the break with that number.

Take the literal "a\nb\nc\n" with a limit of 2 and a text function that returns "1 more" for 1. Today the builder receives "\na\nb\nc\n" plus the no-break space, which is 8 characters. With the limit, the trimmed code is "a\nb\nc" with two breaks, the second break sits at index 3, and the kept part is "a\nb". The omitted count is 2 + 1 - 2, which is 1, so the builder receives "\na\nb\n1 more\n" plus the no-break space, which is 13 characters.

Trimming also settles trailing blank lines. The literal "x=1\ny=2\n\n\n" with a limit of 2 trims to "x=1\ny=2", which has one break and therefore fits. The original literal is then rendered untouched, with its blank lines, as it is today. Without the trim, the reader would be told that two lines are missing when only empty ones are, and that would be misleading.

I shorten the literal before it goes to the highlighter, not after. The highlighter then does no work on text that is thrown away, and I do not have to cut its result, which probably carries spans. The cost is that a cut inside a multi-line comment or string hands the highlighter an unterminated construct. A highlighter that works on partial snippets probably copes with that, but it is worth a look with a block comment that crosses the limit.

The closing text goes in after the first ensureNewLine, so it starts on its own line, and a second ensureNewLine follows it. Because len is taken earlier and setSpansForNodeOptional runs later, the closing text lies inside the spanned range and shares the block's background. If the caller returns an empty string, the second ensureNewLine has nothing to do and the block simply ends after the kept lines. If the last kept line is blank, the first ensureNewLine already finds a line break, so the closing text takes that blank line's place, which is harmless.

Compatibility matters most at buildMarkDownForView. The Java answer text view calls it with six arguments and passes null for the link resolver. Kotlin default values are not available to Java by themselves, so the function needs @JvmOverloads to keep a six-argument method. That overload supplies null for the limit. The renderCodeBlock function is public as well, so it gets the same treatment and its four-argument form stays callable.

A maxLines of 0 or less has no sensible meaning, because it would leave a block with nothing but the closing text. CodeBlockLimit checks this with require in its init block, so the mistake surfaces where the limit is created and not later during rendering. The value 1 is allowed and keeps the first line.

The limit counts source lines, not the lines that appear after wrapping. One very long line can still wrap over many rows, and the limit does not touch it. Counting rows would need the final layout width and the code text size at this point, and it would make the omitted count depend on the device. Source lines give a stable number that a reader can relate to the code, and the comment on CodeBlockLimit states this choice.

Tests should pin the boundary first: a block with exactly maxLines lines is unchanged, and one more line gives an omitted count of 1. Beyond that, I would cover a literal with and without a final line break, trailing blank lines, an all-blank literal, and a fenced and an indented block under the same limit. A call without a limit must produce the same builder content as before, and a maxLines of 0 must throw IllegalArgumentException. A check that the closing text lies inside the range from len would guard the background.

@@ -6,7 +6,8 @@
  * items. Core, text-option, spacing and link-movement plugins follow, and they receive textSize,
  * isSelection, linkWidth and paint. After the build, a negated offset dimension is stored in
  * SpanPositions. Every resource lookup goes through the view's context, so colors and attributes
- * resolve against that context's theme.
+ * resolve against that context's theme. A caller may pass a CodeBlockLimit, and renderCodeBlock
+ * then shortens every code block that has more lines than the limit allows.
  */
 package markdown
 
@@ -43,21 +44,31 @@
 class MarkDownBuilder {
     private val logTag = "MarkDownBuilder"
 
-    /** buildMarkDown for the Java views outside this Kotlin module (the result panel's answer text). */
+    /**
+     * buildMarkDown for the Java views outside this Kotlin module (the result panel's answer text).
+     * Without a codeBlockLimit every code block is rendered in full. JvmOverloads keeps the call
+     * that leaves the limit out available to Java.
+     */
+    @JvmOverloads
     fun buildMarkDownForView(
         view: TextView, textSize: Float, linkWidth: Int, paint: TextPaint, isSelection: Boolean,
-        linkResolver: LinkResolver?
-    ): MarkdownRenderer = buildMarkDown(view, textSize, linkWidth, paint, isSelection, linkResolver)
+        linkResolver: LinkResolver?,
+        codeBlockLimit: CodeBlockLimit? = null
+    ): MarkdownRenderer = buildMarkDown(
+        view, textSize, linkWidth, paint, isSelection, linkResolver, codeBlockLimit
+    )
 
     /**
      * Builds a new renderer on each call, and this class caches nothing, so a caller that renders
      * repeatedly should keep the returned instance. A null linkResolver only skips the
-     * linkResolver call in configureConfiguration.
+     * linkResolver call in configureConfiguration. A null codeBlockLimit renders every code block
+     * in full. Otherwise the limit applies to each fenced and indented block on its own.
      */
     internal fun buildMarkDown(
         superTextLayoutView: TextView,
         textSize: Float, linkWidth: Int, paint: TextPaint, isSelection: Boolean,
-        linkResolver: LinkResolver?
+        linkResolver: LinkResolver?,
+        codeBlockLimit: CodeBlockLimit? = null
     ): MarkdownRenderer {
         LogUtils2.logInfo(logTag,"getMarkDown textSize[$textSize]")
         // isSelection is passed both here and to TextOptions.Default.create below. Plugins are
@@ -73,7 +84,9 @@
                             val fencedCodeBlock = node as FencedCodeBlock
                             val info = fencedCodeBlock.info
                             val literal = fencedCodeBlock.literal
-                            this@MarkDownBuilder.renderCodeBlock(visitor, info, literal, fencedCodeBlock)
+                            this@MarkDownBuilder.renderCodeBlock(
+                                visitor, info, literal, fencedCodeBlock, codeBlockLimit
+                            )
                         }
                     })
                     builder.on(IndentedCodeBlock::class.java, object : MarkdownRenderer2.NodeRenderer {
@@ -82,7 +95,9 @@
                             val literal = indentedCodeBlock.literal
                             // Indented blocks have no info string, so null goes to both the
                             // highlighter and CODE_BLOCK_INFO.
-                            this@MarkDownBuilder.renderCodeBlock(visitor, null, literal, indentedCodeBlock)
+                            this@MarkDownBuilder.renderCodeBlock(
+                                visitor, null, literal, indentedCodeBlock, codeBlockLimit
+                            )
                         }
                     })
                 }
@@ -219,19 +234,35 @@
      * applies the node's spans from len to the end. Example: the buffer holds 10 characters and
      * the highlighter returns "x=1". Then len is 10, and the spans cover "\nx=1\n" plus the
      * no-break space, which is 6 characters.
-     */
+     *
+     * If codeBlockLimit is set and the literal has more lines than it allows, only the first lines
+     * are highlighted and appended. The limit's closing text follows on a line of its own, before
+     * the no-break space, so the node's spans cover it too. Example: the literal is "a\nb\nc\n",
+     * maxLines is 2 and the closing text is "1 more". Then the spans cover "\na\nb\n1 more\n" plus
+     * the no-break space.
+     */
+    @JvmOverloads
     fun renderCodeBlock(
         visitor: MarkdownRenderer2,
         info: String?, literal: String,
-        node: Node
+        node: Node,
+        codeBlockLimit: CodeBlockLimit? = null
     ) {
         visitor.blockStart(node)
         // len is taken before the leading newline is appended, so that newline falls inside the
         // span range.
         val len: Int = visitor.length()
+        // The literal is shortened before highlighting, so the highlighter only sees the lines
+        // that are kept. shortened is null when there is no limit or the block fits.
+        val shortened = codeBlockLimit?.let { shortenLiteral(literal, it.maxLines) }
         visitor.builder().append('\n')
-            .append(visitor.configuration().syntaxHighlight().highlight(info, literal))
+            .append(visitor.configuration().syntaxHighlight().highlight(info, shortened?.kept ?: literal))
         visitor.ensureNewLine()
+        if (codeBlockLimit != null && shortened != null) {
+            visitor.builder()
+                .append(codeBlockLimit.omittedLinesText.textFor(shortened.omittedLines))
+            visitor.ensureNewLine()
+        }
         visitor.builder().append('\u00a0') // non-breaking space
 
         // The info is stored in the render props before setSpansForNodeOptional runs, so the props
@@ -242,4 +273,50 @@
         visitor.setSpansForNodeOptional(node, len)
         visitor.blockEnd(node)
     }
+
+    /**
+     * Cuts literal after its first maxLines lines, or returns null if it has no more than that.
+     * Whitespace at the end is left out of the count, so neither the final line break nor trailing
+     * blank lines make a block too long. Example: "a\nb\nc\n" with maxLines 2 gives "a\nb" and one
+     * omitted line, while "a\nb\n\n" fits and gives null.
+     */
+    private fun shortenLiteral(literal: String, maxLines: Int): ShortenedLiteral? {
+        val code = literal.trimEnd()
+        var lineBreaks = 0
+        var keptEnd = -1
+        for (index in code.indices) {
+            if (code[index] == '\n') {
+                lineBreaks++
+                // This break ends the last line that is kept. The loop goes on to count the rest.
+                if (lineBreaks == maxLines) {
+                    keptEnd = index
+                }
+            }
+        }
+        if (keptEnd < 0) {
+            return null
+        }
+        // The trimmed code has one line more than it has line breaks.
+        return ShortenedLiteral(code.substring(0, keptEnd), lineBreaks + 1 - maxLines)
+    }
+
+    /** The part of a code block that is still rendered, and the number of lines cut after it. */
+    private class ShortenedLiteral(val kept: String, val omittedLines: Int)
+
+    /**
+     * Caps the number of lines rendered for one code block. Lines are those of the markdown source,
+     * so a long line that wraps on screen counts once. A longer block keeps its first maxLines
+     * lines and ends with the text from omittedLinesText. That text is not counted in maxLines.
+     */
+    class CodeBlockLimit(val maxLines: Int, val omittedLinesText: OmittedLinesText) {
+        init {
+            require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+        }
+    }
+
+    /** Supplies the closing text of a shortened code block, so that the caller can localize it. */
+    interface OmittedLinesText {
+        /** omittedLines is at least 1. An empty result ends the block after the kept lines. */
+        fun textFor(omittedLines: Int): String
+    }
 }
